The exchange dropdown on the day-end report is built from every day-end row ever recorded. The report itself only covers a date range, which defaults to yesterday. As history grows, the list fills with exchanges that can never match the period being viewed. Picking one of those simply returns an empty report. The dropdown should offer only the exchanges that occur within the report's current from/to range, using the same defaults the report uses when a bound is empty. A page should still be able to switch back to the full, unrestricted list when that is wanted.

Today `getAllgoodsexchange` calls `facade.queryDayend(null, null)`. With no criteria and no pager it gets every day-end row, then builds a map of exchange number to label, so each exchange appears once. Nothing in that call refers to the report's period. The report query in `getQueryDayendlist` does filter: it takes the criteria bean from `findBean(Dayend.class)`, fills an empty from date and an empty to date with yesterday via `Utility.addDate(Utility.dateofnow(), "D", -1)`, and passes that bean to the facade. So the two halves of the page disagree about which rows are relevant.

The effect is easy to picture. Say exchange E1 appears only in rows from some month long past, and E2 appears in yesterday's rows. A user opens the page and leaves both dates empty. The report shows yesterday, but the dropdown offers both E1 and E2. Choosing E1 probably gives an empty table. Under the new behaviour the same request lists only E2. If the user widens the range back to E1's month, E1 probably appears again, depending on how the facade interprets the dates.

The obvious fix is to pass the criteria bean itself into the exchange query. I am not doing that. The criteria bean most likely also holds the currently selected exchange number and product, since the dropdowns are probably bound to it. Filtering the dropdown by its own current selection would collapse it to a single entry, and the user could never pick a different exchange. I only want the date range to carry over. So I build a fresh `Dayend` and copy just `getFromdate` and `getTodate` across with the setters the file already uses. I assume `Dayend` has a public no-argument constructor, which is likely since `findBean` has to instantiate it somehow. That assumption still has to be checked.

The date defaults must match the report exactly. Otherwise an empty from date would mean "yesterday" in the table but "no bound" in the dropdown. I therefore move the two `isEmpty` checks out of `getQueryDayendlist` into a private `fillDefaultDates(Dayend)` helper. The report and the new `periodCriteria()` builder both call it. The report's behaviour is unchanged: each bound is still filled independently, so a user who sets only one bound keeps it and the other defaults to yesterday. The comment describing that moves with the checks onto the helper.

`periodCriteria()` applies the defaults to the copy, not to the criteria bean. The dropdown getter may be evaluated before or after the report getter during rendering. I don't want building a dropdown to write dates into the user's criteria as a side effect. Since both paths use the same helper on the same inputs, they arrive at the same range within a request anyway.

The option to get the old list back is a boolean bean property, `allexchangedates`, with an `is`/`set` pair so it can be bound from a page. It defaults to false, so the narrowed list is the default. When it is true the getter passes null criteria exactly as before, and the result is identical to today's. Whether the flag survives across requests depends on the bean's scope. That is probably configured outside this class, so a page wanting the full list will likely need to bind a control to it.

The per-request cache stays as it is. The dropdown is stored under the `allgoodsexchange` request attribute on first use and reused later in the same request. Within one request the criteria dates and the flag don't change, so a single cached array per request is still correct. No cache key needs to include the period.

I am deliberately leaving the product dropdown alone. Products are master data from `queryOurproducts`, not rows in a period, so restricting them by date would make no sense. The label format also stays. So does the rule that a repeated exchange number keeps the label of its last row, which now means the last row within the period. So does the HashMap-driven order of the items. The existing comments on those points remain true.

One edge case: a range with no rows. The list is then empty, the map is empty, and the array has length zero, so the dropdown renders with no choices. That matches a report with no data and doesn't fail. Another: a user enters a from date after the to date. Both the report and the dropdown receive the same inverted range, so they agree, whatever the facade does with it. Passing criteria together with a null pager is assumed to be supported by `queryDayend`. The existing code already passes null for both, so a null pager is clearly tolerated, but the combination with non-null criteria should be confirmed.

The class header comment currently says that missing dates default to yesterday, but not which rows the exchange dropdown draws on. I am extending it to say that the exchange dropdown follows the same range unless the flag asks for all dates. A reader of the class then learns up front that the dropdown is period-bound.

A test should pin down a few things. With both dates empty and the flag false, the facade receives criteria whose from and to are both yesterday and which carries nothing else from the criteria bean. With only the from date set, that date is passed through and the to date is defaulted. The criteria bean itself is not modified by building the dropdown. With the flag true, the facade receives null criteria and the items equal today's output. Finally, the report query still defaults each bound independently as before.

@@ -1,7 +1,9 @@
 /*
  * Backing bean for the day-end report: a paged query over day-end rows plus product and exchange
  * dropdown choices. When the criteria bean has no from or to date, each defaults to today's date
- * shifted by -1 in the "D" unit of Utility.addDate. Both dropdown getters cache their arrays as
+ * shifted by -1 in the "D" unit of Utility.addDate. The exchange dropdown only lists exchanges
+ * found in day-end rows of that same date range, unless allexchangedates is set, in which case
+ * it lists the exchanges of every row. Both dropdown getters cache their arrays as
  * request attributes, so the facade is queried once per request rather than once per bean.
  */
 package com.cyvolio.pay.web.model;
@@ -28,21 +30,53 @@
 	
 	private long n;
 	
+	/** When true the exchange dropdown ignores the report's date range and lists every exchange. */
+	private boolean allexchangedates;
+	
+	public boolean isAllexchangedates() {
+		return allexchangedates;
+	}
+	
+	public void setAllexchangedates(boolean allexchangedates) {
+		this.allexchangedates = allexchangedates;
+	}
+	
 	public String getQueryDayendlist() {
 		PagedFliper fliper = getFliper();
 		fliper.setSortColumnIfEmpty("balancedate asc");
 		Dayend dayend =findBean(Dayend.class);
-		// From and to dates are filled separately, so a user who sets only one bound keeps it
-		// while the other gets the default.
+		fillDefaultDates(dayend);
+		Sheet<Dayend> sheet= facade.queryDayend(dayend, fliper);
+		mergePagedDataModel(sheet, fliper);
+		return "";
+	}
+	
+	/**
+	 * Fills an empty from or to date with today's date shifted by -1 in the "D" unit. From and to
+	 * dates are filled separately, so a user who sets only one bound keeps it while the other gets
+	 * the default.
+	 */
+	private void fillDefaultDates(Dayend dayend) {
 		if(isEmpty(dayend.getFromdate())) {
 			dayend.setFromdate(Utility.addDate(Utility.dateofnow(), "D", -1));
 		}
 		if(isEmpty(dayend.getTodate())) {
 			dayend.setTodate(Utility.addDate(Utility.dateofnow(), "D", -1));
 		}
-		Sheet<Dayend> sheet= facade.queryDayend(dayend, fliper);
-		mergePagedDataModel(sheet, fliper);
-		return "";
+	}
+	
+	/**
+	 * Builds criteria holding only the report's date range, with the same defaults as the report
+	 * query. The criteria bean itself is left untouched, and its other fields (such as the
+	 * selected exchange) are not copied, so the dropdown is not narrowed by its own selection.
+	 */
+	private Dayend periodCriteria() {
+		Dayend criteria = findBean(Dayend.class);
+		Dayend period = new Dayend();
+		period.setFromdate(criteria.getFromdate());
+		period.setTodate(criteria.getTodate());
+		fillDefaultDates(period);
+		return period;
 	}
 	
 	public SelectItem[] getAllproducts() {
@@ -67,9 +101,10 @@
 	public SelectItem[] getAllgoodsexchange() {
 		SelectItem[] items = (SelectItem[]) getRequestAttribute("allgoodsexchange");
 		if(items==null) {
-			// Lists every day-end row with null criteria and pager, then keeps one label per
-			// exchange number.
-			List<Dayend> list = facade.queryDayend(null, null).getDatas(); 
+			// Lists the day-end rows of the report's date range (or every row, with null criteria,
+			// when allexchangedates is set) without a pager, then keeps one label per exchange number.
+			Dayend criteria = allexchangedates ? null : periodCriteria();
+			List<Dayend> list = facade.queryDayend(criteria, null).getDatas(); 
 			
 			HashMap<String, String> labels = new HashMap<String, String>();
 
